Stacked bar charts only work when every series has the same number of points. If a series is shorter than the first one, computing the axis bounds or painting the chart throws an index exception. If a later series is longer, its extra columns are silently left out of both the drawing and the Y maximum, and an empty first series leaves the chart blank. Stacked mode should show every column that any series has, treating missing points as no contribution, with column width following the real column count. Charts with equal-length series must look as they do now.

Stacked mode takes its number of columns from series 0 and then assumes that every other series has exactly that many points. The assumption appears in three separate places: the Y maximum in computeLogicalBounds, the column width and segment loop in drawStackBars, and the STACKBAR_MODE case in paint. Nothing in these lines enforces it, and points go in per series, so uneven lengths are easy to reach, for instance while data is still being filled in.

There are two ways to go wrong. When a later series is shorter than series 0, the inner loop asks for elementAt(i) past the end of that series and Vector throws ArrayIndexOutOfBoundsException. When a later series is longer, nothing throws, but the columns past the end of series 0 are never summed and never drawn. The second failure is arguably worse, because the chart looks complete while data is missing from it. An empty series 0 is the extreme case: the count is zero, so no column appears at all.

Take series 0 with y values 2 and 4, and series 1 with the single value 3, assuming maxY() on a plain point is simply its y, as it probably is. Today count is 2. Column 0 sums to 5, and then column 1 adds 4 and fails on series 1, so no bounds are set. With the new lines count is still 2, column 0 still gives 5, series 1 is passed over in column 1, and that column gives 4. The data's contribution to lgMaxY is therefore 5.

Now reverse the shape: series 0 holds only 2, and series 1 holds 3 and 7. Today count is 1, so only the sum 5 reaches lgMaxY and paint draws a single column. The 7 is lost without any sign. With the new lines count is 2, the sums are 5 and 7, and paint draws both columns, the second with a single segment from series 1.

The remedy is to define the column count once, as the length of the longest series, and use it in all three places. I want a single private helper because the bounds and the drawing have to agree: the chart calls both computeLogicalBounds and paint on its dataset, and if only one of them learned about the extra columns, bars would run past the axis or the axis would be scaled for bars nobody sees. The helper returns zero when there are no series, so the explicit checks for an empty pointSet in the bounds code and in paint are no longer needed.

Using the shortest series instead would also stop the exception, but it would drop even more data than today, so I reject it. Filling short series with zero-valued points would make the lengths match, but it alters the caller's data and needs an x position for points that never existed. Matching points across series by x value rather than by index is a different meaning of a column altogether; the present code stacks by index, and I keep that.

Given the longest-series count, each loop over series needs to pass over a series that has no point at the current index. In the bounds loop that means adding nothing to the sum. In drawStackBars it means continuing before the point is fetched, so no segment is drawn and totY is left alone. The next series that does have a point then sits directly on the stack below it, with no gap. Since the helper's count is the longest length, every column has at least one contributing point, so no column comes out completely empty.

Column width changes in one situation. delta divides the mapped X span by the count plus one, so if the span is 400 pixels, series 0 has one point and series 1 has three, today's width is 200 and the new one is 100. That is right, since three columns now have to fit, but anyone with such a chart will see narrower bars. If series 0 is already the longest, the width formula gets the same number it gets now.

For series of equal length nothing moves. The longest length equals the length of series 0, the skip conditions are never true, and the sums, the width and the order of drawing stay as they are. The comments that say every series needs enough points, and the one that says the column count comes from series 0, become false, so they have to be reworded along with the code.

A test should pin the bounds and the painting together. I would set up a shorter second series, a longer second series and an empty first series, switch to stacked mode, call computeLogicalBounds and paint into an image's graphics, and check that nothing throws and that the logical Y maximum covers the tallest column. A case with equal lengths should confirm unchanged bounds, and an entirely empty dataset should still paint nothing. Checking one region per existing point through testHit is probably also workable, but I still have to confirm how those regions are recorded.

@@ -166,24 +166,19 @@
 			}
 
 			// find maxY.  Load maxY with stacked maximums for stacked bar graph
-			// we should use the first Vector to work from but if no data points
-			// have been entered then first Vector does not exist.
-			int count;
-			if (pointSet.size() == 0)
-				count = 0;
-			else {
-				Vector points = (Vector) pointSet.elementAt(0);
-				count = points.size();
-			}
+			// the longest series decides how many columns there are.
+			int count = stackColumnCount();
 
 			double iMinY = lgMinY;
 			// Column i adds up point i of every series, e.g. values 2, 3 and 4 give a column of 9;
-			// every series needs at least as many points as series 0 or elementAt throws.
+			// a series without a point i adds nothing to that column.
 			for (int i=0; i<count; i++) {
 				// Each column sum starts at zero, so negative values lower the stack height.
 				double maxY = 0.0;
 				for (int h=0; h<pointSet.size(); h++) {
 					Vector points = (Vector) pointSet.elementAt(h);
+					if (i >= points.size())
+						continue;
 					DsXYPoint point = (DsXYPoint) points.elementAt(i);
 					maxY += point.maxY();
 				}  //for (h...)
@@ -579,8 +574,8 @@
 	}
 
 	/**
-	 * Draws column id as one segment per series, stacked in series order, each based at the
-	 * running total totY.
+	 * Draws column id as one segment per series that has a point at that index, stacked in series
+	 * order, each based at the running total totY.
 	 */
 	protected void drawStackBars(Graphics2D g, int id) {
 		Color cur = null;
@@ -597,19 +592,20 @@
 		g.setColor(cur);
 		g.setStroke(new BasicStroke((float)1.0, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, (float)1.0));
 
-		Vector points =	 (Vector)pointSet.elementAt(0);
-		int numPoints = points.size();
-		// Pixel width per column is the mapped X span over the point count plus one, e.g. 400
-		// pixels and 3 points give 100.
-		int delta = (int)((graph.mapX(graph.xAxis.lgMax) - graph.mapX(graph.xAxis.lgMin)) / ((double) numPoints+1));
+		int numColumns = stackColumnCount();
+		// Pixel width per column is the mapped X span over the column count plus one, e.g. 400
+		// pixels and 3 columns give 100.
+		int delta = (int)((graph.mapX(graph.xAxis.lgMax) - graph.mapX(graph.xAxis.lgMin)) / ((double) numColumns+1));
 
 		for (int i=0; i<pointSet.size(); i++) {
 			DsStyle style = dsStyleAt(i);
 			cur = style.pcolor;
 			cur2 = darker(cur);
 			cur3 = darker(cur2);
-			points =  (Vector)pointSet.elementAt(i);
-			// Every series needs a point at index id or elementAt throws.
+			Vector points = (Vector)pointSet.elementAt(i);
+			// A shorter series has no segment in this column and leaves totY as it is.
+			if (id >= points.size())
+				continue;
 			DsXYPoint xy = (DsXYPoint)points.elementAt(id);
 			int x1 = 3 + graph.mapX(xy.x);
 			int x2 = x1 - s + delta;
@@ -713,7 +709,7 @@
 
 	/**
 	 * hitObjects is emptied first so testHit sees only this paint; in stacked mode the column
-	 * count comes from series 0.
+	 * count comes from the longest series.
 	 */
 	public void paint(Graphics2D g) {
 		hitObjects.removeAllElements();
@@ -727,11 +723,9 @@
 					drawBars(g, (Vector)pointSet.elementAt(i), i);
 				break;
 			case STACKBAR_MODE:
-				if (pointSet.size() != 0) {
-					Vector points = (Vector)pointSet.elementAt(0);
-					for (int i=0; i<points.size(); i++)
-						drawStackBars(g, i);
-				}
+				int numColumns = stackColumnCount();
+				for (int i=0; i<numColumns; i++)
+					drawStackBars(g, i);
 				break;
 			case PIE_MODE:
 				drawPieCharts(g);
@@ -806,6 +800,19 @@
 	public void setXAxisMin(double value){ this.userMinX = value; }
 	public void setYAxisMax(double value){ this.userMaxY = value; }
 	public void setYAxisMin(double value){ this.userMinY = value; }
+
+	/**
+	 * Number of columns in stacked mode: the point count of the longest series, or zero when there
+	 * are no series.
+	 */
+	private int stackColumnCount() {
+		int count = 0;
+		for (int h=0; h<pointSet.size(); h++) {
+			Vector points = (Vector) pointSet.elementAt(h);
+			count = Math.max(count, points.size());
+		}
+		return count;
+	}
 
 	// returns a vector of HitItem (group index, element index) for the hit objects
 	public Vector testHit(int x, int y) {
